When the address sheet closes, the screen that opened it cannot tell why. The user may have changed the default address, gone to add a new one, or backed out, and the opener hears nothing in any of these cases. It either keeps showing a stale address or reloads every time.

Let an opener ask to be told how the sheet ended. It must be able to separate a confirmed change, a move to the new-address screen, a plain cancel, and a close after a pick that was not confirmed. Openers that do not ask must see no difference.

The sheet has two deliberate endings in its own code. In `onAddressClicked`, a true value from `setDefaultAddress` leads to `dismiss()`, and the add button navigates to the new-address screen and closes the sheet as well. The user can also cancel the dialog, and no code here reacts to that. In none of these cases does anything leave the fragment, so the opener only learns that the sheet has gone.

That matters because the sheet changes data that the opener probably displays. An opener showing the default address has to guess whether to reload when the sheet disappears. I want the sheet to say how it ended, and I want that to be opt-in, so that openers which do not care keep today's behaviour.

The fragment result API fits this best. The file already uses `androidx.fragment.app` for `viewModels` and already has `bundleOf`, so `setFragmentResult` brings in no new library. A callback property on the sheet would be shorter, but it would be lost when the system recreates the fragment, and it is awkward to hand over when a screen is opened through `navController`. A result sent through the parent fragment manager is kept until the listener is started, so an opener that is recreated can still receive it once it registers again.

The opener supplies the request key as a string argument, `ARG_REQUEST_KEY`. A fixed key would also work, but then every opener would cause a result to be stored, including those that never listen, and a later listener could pick up an old one. With the argument, `reportOutcome` returns early when no key is present. The generated injector only refers to `AddressBottomSheet` by type, and the class name and its constructor stay as they are, so it is unaffected.

The result carries one string under `RESULT_OUTCOME`. I considered including the picked address, but these lines do not establish that `action.address` is a type a `Bundle` accepts, and `bundleOf` throws for unsupported values. The outcome alone tells an opener whether to reload, and a reload gives it the current address anyway.

Cancelling is the least obvious case. Suppose the user taps a row and then presses back before the LiveData delivers. The observer is tied to `viewLifecycleOwner`, so it never fires after the view is destroyed, yet the request may already have taken effect. Reporting a plain cancel there would tell the opener that nothing happened, which may be false. I therefore record in `isAddressPicked` that a row was tapped, and `onCancel` reports `OUTCOME_UNCONFIRMED` when it is set and `OUTCOME_CANCELLED` otherwise.

I do not reset that flag when a false value arrives. Each click adds its own observer, so a false answer for one tap says nothing about another tap that is still waiting. Leaving the flag set means that a failed pick followed by back is reported as unconfirmed, which costs the opener at most one unnecessary reload. Clearing it too early could hide a real change, and that is the worse mistake. The flag also goes into the saved instance state and is read back in `onViewCreated`, because a rotation between the tap and the cancel would otherwise turn an unconfirmed close into a plain cancel.

Order matters in two places. In the add handler I report before calling `navController.navigate`, since navigating away from a dialog destination can itself start removing the sheet, and `setFragmentResult` needs the fragment to be attached. In the row handler I report before `dismiss()` for the same reason. `DialogFragment` calls `onCancel` only when the dialog is cancelled and not when `dismiss()` is called, so a confirmed change is not followed by a second, contradictory outcome.

Take an opener that passes `REQUEST_KEY` as `"checkout_address"`. The user taps a row and the LiveData delivers true. Under the present lines the sheet is dismissed and the opener gets nothing. Under the new lines a listener on `"checkout_address"` receives a bundle in which `OUTCOME` is `"DEFAULT_CHANGED"`, and then the sheet is dismissed. If the same opener passes no arguments, `arguments?.getString(ARG_REQUEST_KEY)` is null, nothing is sent, and the sheet is dismissed just as it is now.

For a second example, the opener passes the same key, the user taps a row, the value is false, and the user presses back. Today the false value leaves the sheet open and back closes it silently. With the change the sheet still stays open on false, and back sends `"UNCONFIRMED"`. Had the user pressed back without tapping any row, the value would be `"CANCELLED"`, which is the only outcome that lets an opener skip its reload. The comments on the constants state that rule, because it also covers a user who taps a row and then quickly chooses to add a new address.

A fragment test with a fake view model should pin down the four outcomes and the silent case without a key. It should also recreate the fragment between a tap and a cancel and expect `"UNCONFIRMED"`, and check that a true value produces exactly one result. The opener's side still has to be written: a screen that wants the outcome must pass the key when it navigates and register a listener on the fragment manager that hosts both it and the sheet, which is probably the one belonging to the navigation host.

@@ -4,14 +4,17 @@
  * button and adapter, starts collecting addressListState into the adapter, and only then asks for
  * the list. Picking a row asks the view model to set that address as default and closes the sheet
  * once the result is true. Adding navigates to the new-address screen and dismisses the sheet.
+ * An opener that passes ARG_REQUEST_KEY receives a fragment result saying how the sheet ended.
  */
 package com.beltania.home.ui.home.address
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,12 @@
 class AddressBottomSheet : Hilt_AddressBottomSheet<SheetAddressBinding>() {
 
     private val vmAddress by viewModels<AddressViewModel>()
+
+    /**
+     * True once any row has been tapped. It is not reset on a false result, because another tap may
+     * still be waiting for its answer.
+     */
+    private var isAddressPicked = false
 
     /**
      * The adapter is created on first use in initViews and then kept for the fragment's lifetime;
@@ -46,6 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { isAddressPicked = it.getBoolean(STATE_ADDRESS_PICKED) }
         setBehavior()
         observeViewModelEvents(vmAddress)
         initViews()
@@ -54,8 +64,21 @@
         vmAddress.getAddressList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_PICKED, isAddressPicked)
+    }
+
+    // Called when the user cancels the dialog, but not after dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(if (isAddressPicked) OUTCOME_UNCONFIRMED else OUTCOME_CANCELLED)
+    }
+
     private fun initViews() {
         binding.addNewBtn.setOnClickListener {
+            // Reported before navigating, while the sheet is certainly still attached.
+            reportOutcome(OUTCOME_ADD_NEW)
             // The bundle becomes the destination's arguments.
             val bundle: Bundle = bundleOf("ADDRESS_TYPE" to "TYPE_NEW")
             navController.navigate(R.id.action_address_sheet_to_new_address, bundle)
@@ -88,12 +111,45 @@
     }
 
     private fun onAddressClicked(action: AddressActions) {
+        isAddressPicked = true
         // Each click adds another observer to the returned LiveData, tied to the view's lifecycle;
         // a false result leaves the sheet open.
         vmAddress.setDefaultAddress(action.address).observe(viewLifecycleOwner) {
             if (it) {
+                reportOutcome(OUTCOME_DEFAULT_CHANGED)
                 dismiss()
             }
         }
     }
+
+    // Does nothing unless the opener passed a request key.
+    private fun reportOutcome(outcome: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        setFragmentResult(requestKey, bundleOf(RESULT_OUTCOME to outcome))
+    }
+
+    companion object {
+        /** Optional String argument: the key under which the opener listens for the outcome. */
+        const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * String entry of the result, holding one of the OUTCOME_ values. The default address may
+         * have changed after every outcome except OUTCOME_CANCELLED.
+         */
+        const val RESULT_OUTCOME = "OUTCOME"
+
+        /** The picked address was confirmed as the default. */
+        const val OUTCOME_DEFAULT_CHANGED = "DEFAULT_CHANGED"
+
+        /** The user went on to the new-address screen. */
+        const val OUTCOME_ADD_NEW = "ADD_NEW"
+
+        /** The user closed the sheet after a pick that was not confirmed. */
+        const val OUTCOME_UNCONFIRMED = "UNCONFIRMED"
+
+        /** The user closed the sheet without picking an address. */
+        const val OUTCOME_CANCELLED = "CANCELLED"
+
+        private const val STATE_ADDRESS_PICKED = "ADDRESS_PICKED"
+    }
 }
